The adapter's list can only grow as items are added, so a screen fed by a steady stream of rows holds every one until the list is replaced or cleared. Let callers set an optional upper bound on the number of items. Adding at the end beyond it should drop the oldest items from the start, and adding at the start should drop them from the end. Setting a bound on a longer list, or replacing the contents with one, should keep the leading items. Dropped rows must be reported to the view only when the caller asks for a refresh. Without a bound, nothing changes.

The add methods only ever enlarge mItems. In the front branch of addItem the new element goes in at index 0 and, if isRefresh is true, one insertion at position 0 is reported; addItems does the same with a whole batch. Nothing after either step looks at how long the list has become. For a page that loads once this is harmless, but an adapter such as TradeDetailAdp, which shows QuoteTradeData rows, is probably fed continuously, and there the list and the scroll range keep growing.

A caller can work around this today by taking the list from the adapter and cutting it down itself, but then it also has to work out which positions disappeared and send the removal notification. Getting that wrong is how a RecyclerView ends up with an inconsistent item count. The adapter already pairs each list change with its notification, so the bound belongs here, next to the insertions that make it necessary.

I want the bound to be off unless someone asks for it. A private int with value 0 meaning no limit does that, and I treat negative values the same way. MultiQuoteAdp, QuoteListAdp and VipStrategyAdp extend this class too, and none of them should see a shorter list because of a feature they did not request. A field initialised to 0 is also in place before the constructor bodies run, so items passed at construction are never cut.

The main decision is which end loses items. An add carries its own answer in toEnd: the side just added to is the fresh one, so the excess should leave from the opposite side. Passing toEnd straight through as the trimming direction expresses this in one call after the if/else, and covers both branches. Always cutting the tail would be simpler, but with appends it would throw away the very item that has just arrived.

Replacing the contents and setting the bound have no such direction. For both I keep the leading items, because that is a predictable rule and suits lists with the most important row first. A caller that wants the tail of a long batch can clear the adapter and append the batch instead, which keeps the last items. I state the rule in the comments, since it cannot be guessed from the signatures.

Take a bound of 5, a full list of 5, and a batch of 3 added at the start with isRefresh true. At present the list becomes 8 long and the view hears of 3 items inserted at position 0. With the bound, that still happens first; then the excess is 8 minus 5, so 3 items from index 5 onwards are removed and a removal of 3 at position 5 is reported. The batch and the first two earlier items remain.

In the other direction, suppose the bound is 3 and an append takes the list to four entries A, B, C, D. Trimming from the start computes an excess of 1, removes index 0 and reports one removal at position 0, leaving B, C, D. A batch larger than the bound works as well: only its last three elements survive an append, and only its first three survive an insertion at the start.

Order matters for the notifications. I trim after the insertion has been reported, so each call to the view describes the list as it stands at that moment. With isRefresh false the trimming still happens but stays silent, which matches how the insertions treat that flag. Inside setItems the trim is always silent, because notifyDataSetChanged follows when a refresh is wanted, and a range removal just before it would describe rows the view has never been told about.

Headers stay out of the count. The headerCount field is documented as leading adapter positions, and the bound applies to mItems alone. The insertions report positions without any header shift, so the removals use the same unshifted positions; mixing two conventions within one operation would be worse than either. Changing the convention itself is a separate question, and wrapping adapters may rely on it.

A test should pin down the untouched default first: with no bound, adds and replacements keep everything and no removal is reported. Then it should cover one add at each end on a full list, a batch longer than the bound, a replacement that is too long with exactly one full refresh, and lowering the bound on a populated list both with and without a refresh. A list exactly at the bound deserves its own case, since an excess of 0 must remove nothing and send nothing.

@@ -5,7 +5,8 @@
  * up in init) and fill them in setViewData, which onBindViewHolder calls with the item at the
  * shifted position. The list is final and changed in place by setItems, clear, addItem and
  * addItems. Each of these notifies the adapter only when isRefresh is true, so callers that pass
- * false must refresh the view themselves.
+ * false must refresh the view themselves. setMaxItemCount puts an optional upper bound on the
+ * list, which these methods then enforce by dropping the excess items.
  */
 package com.nortevio.base.adpater;
 
@@ -35,6 +36,11 @@
      * before looking up an item.
      */
     protected int headerCount = 0;
+    /**
+     * Upper bound on the size of mItems, headers not included; 0 or less means no bound. Edits made
+     * directly on the list from getItems are not checked against it until the next add.
+     */
+    private int maxItemCount = 0;
 
     protected AbsRecyclerAdp(Context context) {
         mContext = context;
@@ -111,6 +117,20 @@
         return headerCount;
     }
 
+    /**
+     * Limits how many items the adapter keeps; 0 or less removes the limit. Adding to the end then
+     * drops items from the start, and adding to the start drops items from the end. If the list is
+     * already longer than the limit, its leading items are kept.
+     */
+    public void setMaxItemCount(int maxItemCount, boolean isRefresh){
+        this.maxItemCount = maxItemCount;
+        trimItems(false, isRefresh);
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
     private void init() {
         // With a null context mInflater stays null.
         if (mContext != null) {
@@ -119,10 +139,13 @@
     }
 
     public void setItems(List<T> items, boolean isRefresh) {
-        // Replaces the contents in place; a null or empty list leaves the adapter empty.
+        // Replaces the contents in place; a null or empty list leaves the adapter empty. With a
+        // limit set, only the leading items are kept.
         mItems.clear();
         if (items != null && items.size() > 0) {
             mItems.addAll(items);
+            // Silent, because notifyDataSetChanged below covers the whole change.
+            trimItems(false, false);
         }
         if (isRefresh) {
             notifyDataSetChanged();
@@ -151,6 +174,8 @@
                 notifyItemRangeInserted(0, 1);
             }
         }
+        // Drops from the side opposite to the one just added to.
+        trimItems(toEnd, isRefresh);
     }
 
     public void addItems(List<T> items, boolean toEnd, boolean isRefresh) {
@@ -168,6 +193,24 @@
                 notifyItemRangeInserted(0, items.size());
             }
         }
+        trimItems(toEnd, isRefresh);
+    }
+
+    /**
+     * Removes the items beyond maxItemCount, from the start or from the end of the list. Called
+     * after an insertion has been notified, so each notification matches the list at that moment.
+     */
+    private void trimItems(boolean fromStart, boolean isRefresh) {
+        if (maxItemCount <= 0) return;
+        int excess = mItems.size() - maxItemCount;
+        if (excess <= 0) return;
+
+        // With a limit of 5 and 8 items, trimming the end removes indexes 5 to 7.
+        int start = fromStart ? 0 : maxItemCount;
+        mItems.subList(start, start + excess).clear();
+        if (isRefresh) {
+            notifyItemRangeRemoved(start, excess);
+        }
     }
 
     @Override
